The profile tests check follow and block only on the page where the click happened and in the backend relations. Nothing shows that a profile opened afresh loads that state back, for example a follow after leaving, or an unblocked user after unblocking from the black list. Nothing checks that follows, remarks and blocks belong only to the viewer who made them. A second signed-in user must not see someone else's remark, follow state or block on the same profile. These cases need coverage, because a mix-up here shows private relations to the wrong person.

The follow test clicks mLlAttention, waits until relations().follows(max.uid) contains Lena, and checks that mTvAttention reads isfollow. Then it goes to the follow list and unfollows from the row. The block test clicks item three of the action sheet and waits for both the backend's blacks entry and page.user.isblack == 1. Then it unblocks from the black list screen. In both tests every on-screen check of the profile looks at the page where the click happened, and that page's state is set by the click itself. If the profile loader ignored the backend's follow or black flags, these tests would still pass.

So a profile that is opened again after each step needs its own checks. After the follow, a fresh openProfile(lena) should show isfollow. After the unfollow from the list, another fresh profile should read not_follow again. The block test works the same way: a reopened profile should carry user.isblack == 1 while Lena is blocked. After the unblock it should carry 0, and its action sheet should read add_black on item three again. The existing test already compares item three with add_black before blocking, so this string is known to be right for a user who is not blocked.

The second gap is who owns the state. The remark test's comment says remarks are stored per viewer, keyed by Max's uid and then Lena's. No test signs in a second user to see that this holds on screen. The same gap exists for follows and blocks. So I want two new tests. In one, Max follows Lena and sets a remark, then a second man, Tom, opens her profile. In the other, Max blocks Lena and Tom opens her profile afterwards. I use signIn("Tom", 1) to match Max's arguments, so the viewer setup is the same apart from the name.

For the remark test I want to reuse the remark dialog steps, so I move them into one helper: open item one of the action sheet, wait for a showing dialog, fill the first EditText, confirm with the confirm string. The existing remark test then calls the helper with "Boss" and runs exactly the same steps as before. Its checks on the remarks map, the name and the toolbar stay as they are. The new per-viewer test calls the helper a second time as Tom. I make it an instance method rather than static. It relies on collect, clickInDialog and text from the support class, and this file only ever calls those from instance methods, so I can't be sure they are static. openReport stays static because ProfileRulesTest calls it as ProfileTest.openReport.

For the follow reopen I build a new page with openProfile(lena) and read its mTvAttention. openProfile already returns a page ready for reading: the tests read info(...).mTvName straight off its result with no wait. After the unfollow I take the same kind of fresh page and compare with text(R.string.not_follow), the string the first test expects on a profile that was never followed.

For the block reopen I read openProfile(lena).user.isblack. The existing wait on page.user.isblack == 1 shows the flag lives on the loaded user object, so a freshly loaded user probably gets it from the backend's user data. After the unblock I open the profile again, expect 0, open its action sheet, and expect add_black on item three.

The per-viewer follow and remark test runs like this. Max follows and sets the remark "Boss", and both steps are waited for in the backend. Then Tom signs in and opens Lena's profile. Under the current lines nothing says what Tom sees. With the new lines, Tom must see the name "Lena", a toolbar whose joined text contains "Lena|", and not_follow on the button. If remarks leaked across viewers, Tom would see "Boss(Lena)", and the name check catches that. Tom then sets his own remark "Neighbour". The wait is on relations().remarks.get(tom.uid).get(lena) being "Neighbour". His page must show "Neighbour(Lena)", and so must a profile he opens afresh. Max's entry must still read "Boss", so the second remark sits beside the first and does not overwrite it. Max's follow of Lena must also still be in the backend.

I don't check relations().follows(tom.uid) for absence. The existing tests only call follows() for a user who has followed someone, and for a uid with no entries it might return null rather than an empty set. The not_follow text on Tom's page already covers that case from the screen side. The blacks map gets the same care: I only read blacks.get(max.uid), never Tom's entry.

The per-viewer block test runs like this. Max blocks Lena through item three and waits for the backend and the flag. Then Tom signs in and opens her profile. He must get isblack 0, mLlBottom visible as on any ordinary profile, and add_black on his action sheet. Max's block must still be in the backend. To show the block does not get in Tom's way, Tom then follows Lena. The test waits for relations().follows(tom.uid) to contain her, which is safe because by then Tom has a follow. A reopened profile of his must read isfollow.

I considered seeding relations straight into the backend before opening a profile, which would test loading without going through the clicks. But I don't know whether the structures behind relations() can be written to from a test. The tests here always create follows, remarks, reports and blocks through the real views, and the per-viewer cases fit that habit. Signing Max back in after Tom would also be tempting. Nothing in this file shows that a second signIn with the same name returns the same uid, so each test does all of Max's on-screen checks before Tom signs in.

One edge case is the stale dialog in the remark helper. Its wait looks at ShadowDialog.getLatestDialog() being showing, and in the new test an earlier remark dialog from Max already exists. This is the same wait the remark test has always used after opening the action sheet. Clicking item one replaces the latest dialog with the new remark dialog, and Tom's result is checked through the backend wait on his own uid. So a fill into the wrong dialog would fail the test instead of passing quietly.

Another is the black list screen still being around when the block test reopens the profile. openProfile starts its own activity, and the earlier tests already open profiles after other screens, as in the remark test's second open. So this should behave the same.

No check is loosened anywhere. The follow and block tests keep every assertion they had, and only gain checks after their existing waits. The remark test runs the same calls through the helper. The shared static helpers photo, openReport and galleryWithOnePicture keep their signatures, so ProfileRulesTest's calls to openReport(openProfile(lena)) and photo("801", "gift_3.png", 1) compile and behave as before. No new imports are needed: List, ArrayList, EditText, ShadowDialog, View and UserInfo are already imported.

@@ -138,6 +138,9 @@
         // The follow is confirmed in the backend's relations, not only in the button text.
         assertTrue(idleUntil(() -> relations().follows(max.uid).contains(lena)));
         assertEquals(text(R.string.isfollow), page.mTvAttention.getText().toString());
+        // A freshly opened profile must show the follow too, so it comes back from the backend
+        // and not only from the button the click just changed.
+        assertEquals(text(R.string.isfollow), openProfile(lena).mTvAttention.getText().toString());
 
         // The follow list is reached the way a user reaches it, from the Mine tab's top bar.
         assertTrue(clickText(openMine().mTopBar, text(R.string.followlist)));
@@ -147,6 +150,10 @@
         row.findViewById(R.id.iv_attention).performClick();
         // Unfollowing from the list row must both drop the row and remove the backend relation.
         assertTrue(idleUntil(() -> list.items.isEmpty() && !relations().follows(max.uid).contains(lena)));
+        // The unfollow made in the list reaches the profile as well: opened again, it offers to
+        // follow.
+        UserProfileActivity again = openProfile(lena);
+        assertEquals(text(R.string.not_follow), again.mTvAttention.getText().toString());
     }
 
     /** A remark set from the action sheet shows on the profile, now and when it opens again. */
@@ -156,14 +163,7 @@
         UserInfo max = signIn("Max", 1);
 
         UserProfileActivity page = openProfile(lena);
-        // Item one of the action sheet opens the remark dialog, whose first EditText takes the
-        // remark.
-        openActions(page).mItemOne.performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        List<EditText> fields = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, fields);
-        fields.get(0).setText("Boss");
-        clickInDialog(text(R.string.confirm));
+        setRemark(page, "Boss");
         // The remark is stored per viewer: remarks maps Max's uid to Lena's uid to the text.
         assertTrue(idleUntil(() -> "Boss".equals(relations().remarks.get(max.uid).get(lena))));
         // The shown name combines both: remark "Boss" and nickname "Lena" give "Boss(Lena)".
@@ -227,6 +227,9 @@
         actions.mItemThree.performClick();
         // The wait covers both the backend's block list and the loaded profile's isblack flag.
         assertTrue(idleUntil(() -> relations().blacks.get(max.uid).contains(lena) && page.user.isblack == 1));
+        // Opened again, the profile still knows Lena is blocked, so the flag comes from the
+        // backend and not only from the page that made the block.
+        assertEquals(1, openProfile(lena).user.isblack);
 
         // The black list screen is opened by its ARouter path, as the app opens it.
         BlackListActivity list = openRoute("/activity/BlackListActivity", BlackListActivity.class);
@@ -237,6 +240,65 @@
         // that dialog is tapped.
         clickInDialog(text(R.string.remove));
         assertTrue(idleUntil(() -> list.items.isEmpty() && !relations().blacks.get(max.uid).contains(lena)));
+        // After the unblock the profile loads unblocked, and its action sheet offers the block
+        // again.
+        UserProfileActivity again = openProfile(lena);
+        assertEquals(0, again.user.isblack);
+        assertEquals(text(R.string.add_black), openActions(again).mItemThree.getText().toString());
+    }
+
+    /** A follow and a remark belong to the viewer who made them; another viewer sees neither. */
+    @Test
+    public void aFollowAndARemarkStayWithTheViewerWhoMadeThem() throws Exception {
+        String lena = backend().addUser("Lena", 2, "pw123456").getString("uid");
+        UserInfo max = signIn("Max", 1);
+
+        UserProfileActivity page = openProfile(lena);
+        page.mLlAttention.performClick();
+        assertTrue(idleUntil(() -> relations().follows(max.uid).contains(lena)));
+        setRemark(page, "Boss");
+        assertTrue(idleUntil(() -> "Boss".equals(relations().remarks.get(max.uid).get(lena))));
+
+        // A second viewer signs in. Max's follow and remark stay in the backend, but they must
+        // not reach Tom's view of the same profile.
+        UserInfo tom = signIn("Tom", 1);
+        UserProfileActivity seen = openProfile(lena);
+        assertEquals("Lena", info(seen).mTvName.getText().toString());
+        assertTrue(texts(seen.mToolbar).contains("Lena|"));
+        assertEquals(text(R.string.not_follow), seen.mTvAttention.getText().toString());
+        assertTrue(relations().follows(max.uid).contains(lena));
+
+        // Tom's own remark is stored under his uid and shown to him, now and on a fresh profile.
+        setRemark(seen, "Neighbour");
+        assertTrue(idleUntil(() -> "Neighbour".equals(relations().remarks.get(tom.uid).get(lena))));
+        assertEquals("Neighbour(Lena)", info(seen).mTvName.getText().toString());
+        assertEquals("Neighbour(Lena)", info(openProfile(lena)).mTvName.getText().toString());
+        // Tom's remark sits beside Max's and does not replace it.
+        assertEquals("Boss", relations().remarks.get(max.uid).get(lena));
+    }
+
+    /** A block belongs to the viewer who made it; another viewer still sees and follows the user. */
+    @Test
+    public void aBlockStaysWithTheViewerWhoMadeIt() throws Exception {
+        String lena = backend().addUser("Lena", 2, "pw123456").getString("uid");
+        UserInfo max = signIn("Max", 1);
+
+        UserProfileActivity page = openProfile(lena);
+        openActions(page).mItemThree.performClick();
+        assertTrue(idleUntil(() -> relations().blacks.get(max.uid).contains(lena) && page.user.isblack == 1));
+
+        // Tom has blocked nobody, so Lena's profile opens for him as an ordinary one.
+        UserInfo tom = signIn("Tom", 1);
+        UserProfileActivity seen = openProfile(lena);
+        assertEquals(0, seen.user.isblack);
+        assertEquals(View.VISIBLE, seen.mLlBottom.getVisibility());
+        assertEquals(text(R.string.add_black), openActions(seen).mItemThree.getText().toString());
+        assertTrue(relations().blacks.get(max.uid).contains(lena));
+
+        // Max's block does not stop Tom from following her.
+        seen.mLlAttention.performClick();
+        assertTrue(idleUntil(() -> relations().follows(tom.uid).contains(lena)));
+        assertEquals(text(R.string.isfollow), openProfile(lena).mTvAttention.getText().toString());
     }
 
     /** The dynamics entry of a profile lists that user's posts. */
@@ -266,6 +328,18 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Sets a remark on the profile's user through item one of its action sheet. */
+    private void setRemark(UserProfileActivity page, String remark) throws Exception {
+        // Item one of the action sheet opens the remark dialog, whose first EditText takes the
+        // remark.
+        openActions(page).mItemOne.performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        List<EditText> fields = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, fields);
+        fields.get(0).setText(remark);
+        clickInDialog(text(R.string.confirm));
+    }
 
     static JSONObject photo(String id, String file, int blurred) throws Exception {
         // Same fields as the backend's own image records, but with a chosen id and blur flag.
